A handler registered on one mailbox can hold up or cut off everyone else. It runs while the mailbox is locked, so a slow handler blocks other threads, and two handlers that enqueue into each other's mailboxes can deadlock. A throwing handler leaves other handlers and mailboxes without the message, though its id is already stored.

Handlers should run without blocking the queue, one message at a time in arrival order, with expiry judged at each message's turn. Every handler should get its messages before an exception reaches the caller. A busy mailbox may handle a message after tryEnqueue returns.

The present delivery code does its whole job inside `mQueue.lock`. `enqueue` copies the handlers, adds the message, and then calls each handler in a loop before the lock is released. `addMessageReceived` has nearly the same loop for messages that were buffered earlier. The lock is meant to protect a list, but in practice it also covers arbitrary subscriber code of unknown duration.

The first consequence is blocking. While a handler runs, any other thread that enqueues into the same mailbox waits for `mQueue`, and so does a thread that only reads `messageCount`. The worse case is a deadlock. Suppose one thread is in a handler of "Home" and another is in a handler of "Loading", and both call `tryEnqueue`. Each holds its own mailbox's lock and needs the other's to buffer the new message, so neither can continue.

The second consequence is order. `tryEnqueue` gives the message to one mailbox, runs that mailbox's handlers, and only then moves on to the next. Take message "a" and a handler in "Home" that reacts to it by enqueuing "b", with "Home" visited first and the lock probably re-entrant. The nested call broadcasts "b" to "Loading" before the outer loop gets there. "Loading" therefore sees "b" and then "a".

The third consequence concerns failures. An exception from a "Home" handler leaves the loop in `tryEnqueue`, so "Loading" never gets its copy. The id is already in `mDict` at that point, so until that entry goes away a retry with the same id returns false and cannot repair the gap. The same exception also skips the remaining handlers of that message and leaves later messages in the buffer.

All three share one cause: buffering and running handlers are a single step. I want to separate them. `enqueue` should only add to the buffer, and `tryEnqueue` should fill every mailbox before it starts any delivery. With the example above, "Loading" already holds "a" when the "Home" handler enqueues "b", so its buffer is "a", "b" and it is delivered in that order. "Home" takes "b" once its handler for "a" has returned.

Simply copying the buffer under the lock and calling the handlers afterwards is not enough. Two threads could each hold a batch for the same mailbox, and the later batch could reach the handler first or at the same time. Handlers today are never called concurrently for one mailbox by different threads, and subscribers may well rely on that. A separate lock for delivery would keep the calls serial, but it would bring back the same deadlock between two mailboxes.

So I use a flag, `mDelivering`, which is read and written only under the `mQueue` lock. The thread that sets it delivers until nothing is left, and every other thread just leaves its message in the buffer and returns. The delicate point is the end of the loop. If the loop saw an empty buffer, released the lock and cleared the flag later, a message added in between would wait with nobody to deliver it. `takeNext` therefore clears the flag under the same lock acquisition in which it finds nothing to do.

The handler snapshot has to be taken per message instead of once per loop. If a second thread registers a handler during a running delivery, its own `deliver` call returns at once, so the running loop must notice the new handler. The same check covers removal. When the last handler leaves halfway through, the remaining messages stay buffered for the next subscriber, which is what a mailbox without handlers should do.

The clock needs the same treatment. At present `now` is read once per loop. One loop may now also process messages that other threads add while it runs, so a single early reading would make them look younger than they are. I read `DateHelper.utcNow` for each message and keep the strict comparison. With a keep span of two minutes, a message aged exactly two minutes is still dropped. A message that expires while an earlier handler is busy is dropped as well, whereas today it is delivered.

For exceptions I considered stopping at the first one, as today. With a single delivering thread that would be a step back, because messages left behind by other threads would sit in the buffer until the next enqueue. Each handler call is therefore guarded on its own, and failures are collected. The first one is thrown after all mailboxes have been served, with later ones attached as suppressed. Catching `Throwable` is deliberate, because the loop must always reach the point where the flag is cleared, and nothing is swallowed since the failure is rethrown.

Consider three messages waiting in "Home" when a handler is registered that throws on the first. Under the present code the exception leaves `addMessageReceived` immediately and `messageCount` is 2. Afterwards the handler also receives the second and third messages, `messageCount` is 0, and the same exception then reaches the caller of `addMessageReceived`. When no handler throws or enqueues and no other thread is involved, messages arrive on the calling thread before the call returns, as they do now.

Some effects are visible to callers and belong in the comments. A message enqueued into a busy mailbox may be handled after `tryEnqueue` returns, and on the thread that is already delivering, so its exception surfaces there too. `clear` no longer waits for a running handler, so that handler may still be finishing its one message when `clear` returns. The app keeps a queue of `GwCommunicationErrorEvent` with a two-minute span, and it still has to be checked that its handlers do not assume a particular thread.

One ordering gap remains. If another thread is already delivering "Home", it can pick up "a" and enqueue a reaction to it before the first thread has buffered "a" in "Loading". Closing that gap would need a lock around the whole broadcast, which I do not think is worth it here. It also has to be checked that nothing else calls the mailbox's `enqueue` directly, since that function no longer delivers by itself.

Tests should pin down the nested case, expecting "a" before "b" in both mailboxes, and the throwing case, expecting the other mailbox to have its copy and the exception to reach the caller. A test with two threads whose handlers enqueue across two mailboxes should finish within a timeout. Another should hold a handler on a latch and check that `messageCount` and a second `tryEnqueue` return meanwhile, and that the second message arrives once the latch opens. Existing expectations, such as a count of 0 after registering a handler on a mailbox with two messages, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts messages to named mailboxes and keeps each message only for a set time span.
  * tryEnqueue stores a message by id in a concurrent map, where a duplicate id is rejected, and
- * then hands a clone to every registered mailbox. Each mailbox buffers its copies under a lock
- * until at least one handler is registered, and then drains the whole buffer to a snapshot of the
- * handlers. Every enqueue first purges messages older than the keep span from the map and from all
- * mailboxes.
+ * then puts a clone into every registered mailbox before it starts delivery. Each mailbox buffers
+ * its copies under a lock until at least one handler is registered, and then delivers them one at
+ * a time in arrival order, with no lock held while a handler runs. Exceptions from handlers are
+ * rethrown after the remaining messages have been delivered. Every enqueue first purges messages
+ * older than the keep span from the map and from all mailboxes.
  */
 package com.mimerio.aristonnet.messaging
 
@@ -51,6 +52,12 @@
         return collection
     }
 
+    /**
+     * A true result means that the mailboxes were given their copies, not that every copy has been
+     * handled: a mailbox that is already delivering, on another thread or further up the call
+     * stack, handles its copy in turn. An exception from a handler is rethrown here once all
+     * mailboxes have been served.
+     */
     public override fun tryEnqueue(msg: TMessage): Boolean {
         purgeOldMessages()
         LoggerUtils.debug("MessageQueue", "tryEnqueue msg: ${msg}")
@@ -59,10 +66,13 @@
         val enqueued = mDict.tryAdd(msg.id, msg)
         if (enqueued) {
             LoggerUtils.debug("MessageQueue", "tryEnqueue mMailboxes: ${mMailboxes}")
+            // All copies are buffered before this call runs a handler, so a message that such a
+            // handler enqueues lands behind this one in every mailbox.
             for (entry in mMailboxes) {
                 LoggerUtils.debug("MessageQueue", "tryEnqueue mailbox: ${entry}")
                 entry.value.enqueue(msg.clone() as TMessage)
             }
+            deliverBufferedMessages()
         }
         return enqueued
     }
@@ -90,6 +100,28 @@
         mMailboxes.forEach { mailbox -> mailbox.value.purgeMessagesOlderThan(cutoff) }
     }
 
+    /**
+     * Lets every mailbox deliver what it has buffered; a failing handler in one mailbox does not
+     * keep the others from being served.
+     */
+    private fun deliverBufferedMessages() {
+        val failures = mutableListOf<Throwable>()
+        for (entry in mMailboxes) {
+            entry.value.deliver(failures)
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Throws the first collected exception with the later ones attached as suppressed, or returns
+     * normally when no handler failed.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { f -> first.addSuppressed(f) }
+        throw first
+    }
+
     public override fun addMailbox(name: String): IMessageQueue<TMessage> {
         require(name.isNotBlank()) { "Mailbox name cannot be blank" }
         // The map key is the trimmed name, so " a" and "a" collide, while the mailbox itself keeps
@@ -107,6 +139,10 @@
     }
 
 
+    /**
+     * Drops stored ids and waiting messages without waiting for running handlers, so a handler may
+     * still be finishing its current message when this returns.
+     */
     public override fun clear() {
         mDict.clear()
         mMailboxes.forEach { i ->
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Per-subscriber buffer: messages wait here until a handler exists, and are then delivered and
-     * removed.
+     * Per-subscriber buffer: messages wait here until a handler exists, and are then removed and
+     * delivered one at a time. At most one thread delivers at any moment; other threads only add
+     * to the buffer, and the delivering thread picks their messages up.
      */
     inner class MailboxImpl internal constructor(
         name: String,
@@ -127,9 +164,17 @@
         private val keepMessageFor: TimeSpan
         internal val mQueue: MutableList<TMessage> = mutableListOf()
         private var mHandler: MutableList<(TMessage) -> Unit> = mutableListOf()
+        /**
+         * True while a thread is delivering from mQueue; read and written only under the mQueue
+         * lock.
+         */
+        private var mDelivering: Boolean = false
 
         override val name get() = mName
 
+        /**
+         * Counts waiting messages only; a message being handled has already left the buffer.
+         */
         override val messageCount: Int get() {
             var count = 0
             mQueue.lock {
@@ -147,29 +192,21 @@
         }
 
         /**
-         * Registering a handler drains everything buffered so far to all current handlers and
-         * drops messages whose age has reached the keep span; now is read once, so every drained
-         * message is aged against the same instant.
+         * Registering a handler delivers everything buffered so far to all current handlers. If a
+         * delivery is already running in this mailbox, it includes the new handler from its next
+         * message on.
          */
         public override fun addMessageReceived(handler: (msg: TMessage) -> Unit) {
             mHandler.lock { mHandler.add(handler) }
-            val now = DateHelper.utcNow
-            mQueue.lock {
-                var h: List<(TMessage) -> Unit> = emptyList()
-                // Handlers are copied under their own lock, so delivery iterates a stable list
-                // even if another thread adds or removes a handler.
-                mHandler.lock { h = mHandler.toList() }
-                while (mQueue.any()) {
-                    val msg = mQueue.first()
-                    mQueue.removeAt(0)
-                    val elapsed = DateHelper.subtract(now, msg.timestamp)
-                    if (elapsed < mOwner.mKeepMessageFor) {
-                        h.forEach { r -> r(msg) }
-                    }
-                }
-            }
-        }
-
+            val failures = mutableListOf<Throwable>()
+            deliver(failures)
+            rethrowFirst(failures)
+        }
+
+        /**
+         * Takes effect from the next message on; once the last handler is gone, messages that are
+         * still waiting stay buffered.
+         */
         public override fun removeMessageReceived(handler: (msg: TMessage) -> Unit) {
             mHandler.lock { mHandler.remove(handler) }
         }
@@ -180,26 +217,58 @@
                 return
             }
 
-            mQueue.lock {
-                var h: List<(TMessage) -> Unit> = emptyList()
-                mHandler.lock { h = mHandler.toList() }
-                mQueue.add(msg)
-                // With no handlers the message just stays buffered; with handlers the whole
-                // buffer, including older waiting messages, is drained in arrival order.
-                if (h.any()) {
-                    val now = DateHelper.utcNow
-                    while (mQueue.any()) {
-                        val newMsg = mQueue.first()
-                        mQueue.removeAt(0)
-                        val elapsed = DateHelper.subtract(now, newMsg.timestamp)
-                        // The comparison is strict, so a message whose age equals the keep span is
-                        // dropped without delivery.
-                        if (elapsed < mOwner.mKeepMessageFor) {
-                            h.forEach { r -> r(newMsg) }
+            mQueue.lock { mQueue.add(msg) }
+        }
+
+        /**
+         * Hands waiting messages to the handlers until no message or no handler is left, and
+         * collects what the handlers throw. Returns at once when a delivery is already running,
+         * because that one also takes messages added in the meantime.
+         */
+        internal fun deliver(failures: MutableList<Throwable>) {
+            var claimed = false
+            mQueue.lock {
+                claimed = !mDelivering
+                mDelivering = true
+            }
+            if (!claimed) {
+                return
+            }
+            while (true) {
+                val (msg, h) = takeNext() ?: break
+                // The age is taken per message, since earlier handlers may have run for a while.
+                val elapsed = DateHelper.subtract(DateHelper.utcNow, msg.timestamp)
+                // The comparison is strict, so a message whose age equals the keep span is
+                // dropped without delivery.
+                if (elapsed < mOwner.mKeepMessageFor) {
+                    for (r in h) {
+                        try {
+                            r(msg)
+                        } catch (e: Throwable) {
+                            failures.add(e)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Removes the oldest message and pairs it with a snapshot of the handlers. When there is
+         * nothing to deliver, it ends the delivery under the same lock and returns null, so a
+         * message added right afterwards finds mDelivering cleared.
+         */
+        private fun takeNext(): Pair<TMessage, List<(TMessage) -> Unit>>? {
+            var next: Pair<TMessage, List<(TMessage) -> Unit>>? = null
+            mQueue.lock {
+                var h: List<(TMessage) -> Unit> = emptyList()
+                mHandler.lock { h = mHandler.toList() }
+                if (h.any() && mQueue.any()) {
+                    next = Pair(mQueue.removeAt(0), h)
+                } else {
+                    mDelivering = false
+                }
+            }
+            return next
         }
 
         /**
